In the image preview view, setImagePreview is hard to read. Most of its body is a listener whose success and failure callbacks do exactly the same thing: hide the progress bar and let Glide carry on. That rule is written out twice, so a later change to it can easily reach one outcome and miss the other. The crop and rounded corners are also wrapped in a separate options object that adds nothing. State the end-of-load behaviour once and let the method read as a plain request. What appears on screen must not change, and callers must not need touching.

setImagePreview does two jobs in one chain. It describes a Glide request: the URL, the crop and corners, the cross-fade, the error drawable and the target ImageView. In the middle of that it also defines an anonymous RequestListener with two long callbacks. The call to into, which actually starts the load, sits after the closing brace of that object, far from the URL it belongs to. A reader has to step over both callbacks to see that the method is just one request.

The callbacks themselves are the real duplication. onLoadFailed and onResourceReady each set binding.progressBar.visibility to View.GONE and return false. Only their parameter lists and comments differ, and neither body reads a single parameter. So the rule is really one rule: when a load ends, hide the bar and leave the ImageView to Glide. With two copies, someone who later wants to fade the bar or show it again has to remember both, and forgetting the failure side leaves an odd state that only appears when an image cannot be fetched.

I want that rule in one small function, onLoadEnded, which hides the bar and returns false. Both callbacks then become single expressions that call it. Returning the Boolean from the helper is deliberate: the false is part of the shared behaviour, since it is what lets Glide place the error drawable or the loaded image itself. If the helper only hid the bar, each callback would still carry its own return false and half of the repetition would survive. The two existing comments about that value fold into one, next to the one place where it is now decided.

I also move the listener out of the chain into a private property, progressListener. I could leave it inline and only shorten the bodies, but the interface still demands the two signatures, and they would go on splitting the request in half. As a property it has a name that says what it is for, and the request reads from load to into without a break. A general listener class taking a callback would be more than this needs, because the only behaviour here is about this view's own progress bar.

Making it a property means one listener object serves every call on the same view, where today each call creates a new one. That is safe because the object holds no state of its own: it only reaches binding, which is fixed for the life of the view. The order of declarations matters a little, so I place it directly after binding. The callbacks run only after setImagePreview has been called, and by then construction is finished.

The other bit of ceremony is apply with a RequestOptions whose only content is transforms. The chain already calls error directly on the request builder, so the builder accepts option calls itself, and transform takes the same pair of transformations. CenterCrop still comes first and RoundedCornersTransformation second, with 40, 0 and CornerType.ALL untouched. The order is worth protecting: the corners should be cut from the cropped image, otherwise the crop could slice them off. RequestOptions then has no use here, so its import goes too.

Take a URL that loads. At present onResourceReady sets the bar to GONE and returns false, and Glide puts the drawable into imageViewPreview with the cross-fade. Afterwards onResourceReady calls onLoadEnded, which sets the bar to GONE and returns false, with the same result. Take a URL that cannot be fetched. At present onLoadFailed sets GONE and returns false, so error_image_loading is placed in the image view. Afterwards the same helper gives the same GONE and the same false, and the error drawable appears just as before.

One limitation I leave alone: nothing makes the progress bar visible again, so a second call on the same view loads without it. The comment on setImagePreview already says so, and it remains true. Showing the bar at the start of each call would be a visible change, which this work is not meant to bring. If somebody wants it later, the hiding half will at least be in a single place.

For callers nothing moves. The news details adapter constructs the view from a context and passes it a URL through setImagePreview, and both the constructor and that signature stay as they are. A useful test would drive one successful and one failing load, and check each time that the bar ends up GONE and that the image view holds the loaded image or the error drawable respectively. The second check matters most, because a helper that returned true by mistake would still hide the bar while keeping Glide from filling the view.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import parent.vigilo.no.parentapplication.R
 import parent.vigilo.no.parentapplication.core.extensions.inflater
@@ -35,45 +34,45 @@
     private val binding = ViewImagePreviewBinding.inflate(inflater(), this, true)
 
     /**
+     * Treats success and failure alike: either way the load is over and the progress bar goes.
+     */
+    private val progressListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = onLoadEnded()
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = onLoadEnded()
+
+        private fun onLoadEnded(): Boolean {
+            binding.progressBar.visibility = View.GONE
+            // Returning false lets Glide place the loaded or the error drawable itself.
+            return false
+        }
+    }
+
+    /**
      * Only ever hides the progress bar; nothing here makes it visible again, so later calls on the
      * same view load without it.
      */
     fun setImagePreview(url: String) {
         Glide.with(context)
             .load(url)
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCornersTransformation(40, 0, RoundedCornersTransformation.CornerType.ALL)
-                )
+            .transform(
+                CenterCrop(),
+                RoundedCornersTransformation(40, 0, RoundedCornersTransformation.CornerType.ALL)
             )
             .transition(DrawableTransitionOptions.withCrossFade())
-            .error(R.drawable.error_image_loading).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.progressBar.visibility = View.GONE
-                    // Returning false lets Glide carry on with its default handling and place the
-                    // error drawable into the ImageView.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.progressBar.visibility = View.GONE
-                    // Returning false lets Glide set the loaded drawable, with the cross-fade,
-                    // into the ImageView itself.
-                    return false
-                }
-
-            }).into(binding.imageViewPreview)
+            .error(R.drawable.error_image_loading)
+            .listener(progressListener)
+            .into(binding.imageViewPreview)
     }
 }
